The category adapter is built with dated, hand-rolled idioms that hide what it holds. Its nine badge backgrounds are a mutable array field that starts as null and is filled one slot at a time in the constructor. `getItem` hands back a bare `Object`, although every item is a `Category`. The row holder is filled field by field from outside. The wanted outcome is the same rows, badges and recycling behaviour, written in the plain modern forms. The table should be fixed and declarative, the item type explicit and the holder self-contained, so that the next change is easy to read.

The adapter does three things: it keeps a list of `Category` rows, it picks a badge background for each row by position, and it binds a recycled or freshly inflated row through a holder kept in the view's tag. None of that is wrong. It is written in shapes that make the reader work harder than needed, and that is what I want to fix without touching what the list shows.

The badge table is the clearest case. `images` is an instance field declared as `null`. The constructor then allocates `new int[9]` and assigns `images[0]` through `images[8]` one by one from `R.mipmap.category_1` to `category_9`. The values are compile-time resource constants and never change. Nothing reassigns the array after construction, and it does not depend on the `Context`. Spelling it out slot by slot invites a mismatch between the size and the number of assignments, and it makes every adapter instance carry its own copy. A `static final` array initializer lists the nine resources once, in order, and lets the compiler count them. I am naming it `BADGE_IMAGES`. It is private, so no other code can depend on the old name. The explanatory comment about the nine backgrounds cycling by position modulo 9 moves with it. After that, the constructor only has to store the context and obtain the inflater.

With the table in a constant, the modulo lookup in `getView` reads `BADGE_IMAGES[position%BADGE_IMAGES.length]`. Its length is still nine, so the mapping is the same. Position 0 gives index 0 and `category_1`. Position 10 gives 10 % 9 = 1 and `category_2`, which is what the existing comment claims, so that comment stays true as written.

Second, `getItem` is declared to return `Object` while the backing list is a `List<Category>`. Java allows a covariant return type on an override, and `BaseAdapter.getItem` returning `Object` does not stop the subclass from narrowing it to `Category`. This is the one change a caller can notice. Code that today writes `(Category) adapter.getItem(i)` still compiles, because the cast merely becomes redundant. Code that can now skip the cast gets a typed value. The activity that uses this adapter only constructs it and calls `setData`, as far as I know, so nothing there is affected either way. I also get to use the typed `getItem` inside `getView` instead of reaching into `list` directly, which keeps a single path from position to item.

While I am in the binding code, `categoriesEntity.getName()` is called twice: once for the badge letter and once for the full text. Pulling it into a local `name` makes it plain that both views show the same string. `getName` is probably a plain getter, so calling it once instead of twice changes nothing observable. The guard comment about `substring(0,1)` throwing on an empty name still applies word for word, since the call is unchanged and only its receiver is now a local. An empty name still throws `StringIndexOutOfBoundsException` exactly as before. I am deliberately not adding a guard, because that would change behaviour the task does not ask for.

Third, the view holder. Today `ViewHolder` is a bag of two non-final fields, and `getView` constructs it empty and then reaches into the freshly inflated row twice to fill it. The usual idiom is for the holder to take the row view and look up its own children in a constructor. Its fields can then be `final` and it is never half-built. The two `findViewById` calls move verbatim into `ViewHolder(View itemView)`, with the same ids, including the `catetgory_sub_item_text` spelling that the layout resource uses. I am not touching that spelling, since the id belongs to the layout. The casts to `TextView` stay, matching the file's style and whatever SDK level it targets.

I considered also switching `inflate(R.layout.category_item_layout,null)` to the three-argument form with the parent and `false`. That is a recognised idiom fix, but it changes how the row's root layout parameters are resolved and could alter row height or width. Since the task is to keep the rows looking the same, I leave the inflate call alone. The tag-based recycling also stays as it is: `setTag(viewHolder)` on inflate and `getTag()` on reuse. I only reword the comment above the branch to say that the holder now finds its own views once, at inflation. The note that the else branch assumes every `convertView` came from this branch remains accurate.

The list field's initializer `new ArrayList<Category>()` becomes the diamond form, which is the same kind of tidy-up and has the same runtime effect. `setData` keeps its exact semantics: a null or empty argument leaves the current list, a non-empty one is stored by reference, and no notification is sent. `getCount` and `getItemId` are untouched, and so is the unused `context` field, which I am not removing just because it looks idle.

Edge cases are few. A recycled row still gets its holder from the tag and is rebound with the new position's badge and text. A list longer than nine still cycles: position 17 gives 17 % 9 = 8 and `category_9`, and position 18 wraps back to `category_1`. `getItem` with an out-of-range position still throws from `list.get`, as before.

A test should pin down that for positions 0, 8, 9 and 10 the badge view receives `category_1`, `category_9`, `category_1` and `category_2` respectively. For a category named "Finance", the badge should show "F" and the text view "Finance". It should check that a reused `convertView` keeps the same holder instance, and that `getItem(0)` returns the first `Category` passed to `setData` without any cast.

@@ -21,27 +21,25 @@
 import model.Category;
 
 public class CategoryDefAdapter extends BaseAdapter{
-    private List<Category> list  = new ArrayList<Category>();
+    //分类名头部图片
+    // Nine badge backgrounds, chosen by row position modulo 9 so that they cycle down the list.
+    private static final int[] BADGE_IMAGES = {
+            R.mipmap.category_1,
+            R.mipmap.category_2,
+            R.mipmap.category_3,
+            R.mipmap.category_4,
+            R.mipmap.category_5,
+            R.mipmap.category_6,
+            R.mipmap.category_7,
+            R.mipmap.category_8,
+            R.mipmap.category_9
+    };
+    private List<Category> list  = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
-    //分类名头部图片
-    private int[] images = null;
     public CategoryDefAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-
-        // Nine badge backgrounds, chosen by row position modulo 9 so that they cycle down the
-        // list.
-        images = new int[9];
-        images[0] = R.mipmap.category_1;
-        images[1] = R.mipmap.category_2;
-        images[2] = R.mipmap.category_3;
-        images[3] = R.mipmap.category_4;
-        images[4] = R.mipmap.category_5;
-        images[5] = R.mipmap.category_6;
-        images[6] = R.mipmap.category_7;
-        images[7] = R.mipmap.category_8;
-        images[8] = R.mipmap.category_9;
     }
     public void setData(List<Category> datas){
         // A null or empty list leaves the current list in place. A non-empty one is stored by
@@ -56,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Category getItem(int position) {
         return list.get(position);
     }
 
@@ -68,29 +66,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The tag holds the ViewHolder so a recycled row skips findViewById. The else branch
-        // assumes every convertView was built by this branch.
+        // The tag holds the ViewHolder so a recycled row skips findViewById; the holder looks up
+        // its own views once, when the row is inflated. The else branch assumes every
+        // convertView was built by this branch.
         if(convertView ==null){
             convertView = layoutInflater.inflate(R.layout.category_item_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (TextView) convertView.findViewById(R.id.category_sub_item_image);
-            viewHolder.text  = (TextView) convertView.findViewById(R.id.catetgory_sub_item_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Category categoriesEntity = list.get(position);
+        String name = getItem(position).getName();
         // Position 10 gives 10 % 9 = 1, so the badge uses category_2; the images repeat every nine
         // rows.
-        viewHolder.image.setBackgroundResource(images[position%images.length]);
+        viewHolder.image.setBackgroundResource(BADGE_IMAGES[position%BADGE_IMAGES.length]);
         // The name must be non-empty, since substring(0,1) throws on an empty string.
-        viewHolder.image.setText(categoriesEntity.getName().substring(0,1));
-        viewHolder.text.setText(categoriesEntity.getName());
+        viewHolder.image.setText(name.substring(0,1));
+        viewHolder.text.setText(name);
         return convertView;
     }
     static class ViewHolder{
-        TextView image;
-        TextView text;
+        final TextView image;
+        final TextView text;
+
+        ViewHolder(View itemView){
+            image = (TextView) itemView.findViewById(R.id.category_sub_item_image);
+            text  = (TextView) itemView.findViewById(R.id.catetgory_sub_item_text);
+        }
     }
 }
